The JSON cache keeps whatever the last background write produced, with no notion of age. A reader of a key such as "InstalledGames" or "1PostsList" gets the stored object whether it was written a minute ago or months ago. Screens cannot tell stale data from recent data, so they cannot fall back to a fresh request. Callers should be able to read a cached response only if it is younger than an age they choose, and to ask when a key's cache was last written. Existing reads must behave exactly as they do now.

Today the JSON cache is plain. `cacheJsonAsync` starts a thread that takes the class-wide lock, writes the object to a sibling ".tmp" file and renames it over the key's file. `getCachedJson` checks that the file exists, takes the same lock, reads the bytes and parses them. Nothing in that path looks at when the file was written. The only outcomes are a parsed object or null, and null means only that there is no file or that it cannot be read or parsed.

That gap matters because the cached data has a shelf life. The home tab reads "InstalledGames" and the posts loader writes "1PostsList". Both are snapshots of server or device state, and once they grow old they describe a list that no longer exists. A caller that wants "use the cache if it is recent, otherwise wait for the network" has nothing to decide with. It would have to build the file path itself, which is private, or keep its own timestamp somewhere else, which would drift from the file.

The file system already records what is needed. The rename in `cacheJsonAsync` moves a file that was written moments before, so the key's file carries the modification time of the last successful write. No new stored value is needed, and the on-disk format stays as it is. That rules out the other approach the class suggests, which is saving a write time through `prefs(context).saveLong` next to each file. That approach would need a second key per cache entry. It would also be written outside the file lock, so the time and the content could disagree after a failed rename, which deletes the temporary file and leaves the old cache in place. Wrapping the JSON in an envelope with a time field is ruled out too, because it would change what existing files hold and what older readers expect.

So I plan a second `getCachedJson` that takes a maximum age in milliseconds. The existing two-argument method delegates to it with 0, and any value not greater than 0 means no limit. The age check is then skipped entirely, so the current method returns exactly what it returns today. The home tab's call with just a context and "InstalledGames" still compiles against the two-argument form and still gets the same object. I choose "0 means no limit" over passing `Long.MAX_VALUE`, because the expiry helper also treats unknown and future times as expired. Routing the old method through that helper would quietly change its results after a clock change.

The age must be read inside the lock, just before the stream is opened. The existence check sits before the lock. If I read `lastModified` there, a writer could rename a new file in between, and I would judge the old file's age but parse the new one. Inside the lock no rename can happen, so the time and the bytes belong to the same file. Returning null at that point happens before the try block, so the finally block never runs and no stream exists yet to close, and the lock is released normally.

For the rule itself, a small private helper takes the modification time and the limit. A time of 0 or less counts as expired, because `File.lastModified` returns 0 when it cannot tell. A time later than now also counts as expired, since that means the clock moved back after the write and the real age is unknown. Otherwise the age is the current time minus the modification time. The cache is fresh while that age is at most the limit, and the comparison is strictly greater-than for expiry. An age exactly equal to the limit is therefore still accepted.

An example with a limit of 60000. Say "InstalledGames" was written 30 seconds ago. Today the two-argument read returns the object. The new read computes an age of about 30000, which is not above 60000, so it returns the same object. Now say the file was written two minutes ago. Today's read still returns it, but the new read computes about 120000, which is above the limit, so it returns null and the caller can go to the network. The two-argument form keeps returning the object in both cases.

Besides the filtered read, a caller may want to show "updated at" text or choose its own rule. A getter for the write time covers that. It builds the same path, takes the lock so it never reports the time of a file that is mid-rename, and returns the modification time if the file exists and 0 otherwise. The value 0 already means "unknown" to the helper, so the two read paths agree on what no cache means.

One subtlety is file time resolution. Some file systems keep modification times only to the second. A file written half a second ago may then report a time slightly in the past, but never in the future relative to the same clock. The "later than now" case therefore fires only on a real clock change, not on rounding. The limits callers will choose are measured in minutes, so second-level granularity does not matter.

Besides the two methods, the comments have to follow. The header describes the cache as files written and renamed under a lock. It should now also say that a file's modification time marks its write and that a read can ignore old files. The Chinese class summary gets a short note that the cache can be judged by save time. The javadoc of `cacheJsonAsync` should mention the new time getter. The comment on the ".tmp" rename should state that the renamed file keeps the temporary file's time, since the whole feature depends on that.

Nothing else in the class needs to change. The preference accessors do not touch the cache. The writer already produces the timestamp as a side effect of writing, and callers of `cacheJsonAsync` pass the same arguments as before. The stored bytes stay UTF-8 JSON, so files left by earlier runs are read the same way. Their age is simply whatever time the file system kept for them.

A test should pin down several points. A fresh write read with a generous limit returns the object. The same file with its time set back further than the limit returns null from the limited read but still returns the object from the two-argument read. A limit of 0 or a negative limit behaves like no limit. A file whose time is set in the future is refused by a limited read. The time getter returns 0 for a key never written, and after a write it returns a time close to when the write ran.

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings and login data as keyed values through one
  * SharedPreferencesUtil instance. Every accessor fetches that instance with the application
  * context, so no caller's context is kept. JSON responses are cached as files under the app files
- * directory rather than as preference values. A background thread writes these files to a
+ * directory rather than as preference values. A cached file's modification time marks when it was
+ * written, and a read can ask to ignore a file older than a given age. A background thread writes
+ * these files to a
  * temporary file and then renames it. Reads and writes take the same class-wide lock, so a read
  * does not overlap a write in progress.
  */
@@ -24,7 +26,8 @@
 import cn.mibetia.common.utility.SharedPreferencesUtil;
 
 /**
- * 应用设置与登录信息的本地保存（SharedPreferencesUtil，字符串以 Base64 保存），以及接口返回 JSON 的本地缓存。
+ * 应用设置与登录信息的本地保存（SharedPreferencesUtil，字符串以 Base64 保存），以及接口返回 JSON 的本地缓存
+ * （可按保存时间判断缓存是否过期）。
  */
 public class AppPrefs {
 
@@ -225,8 +228,17 @@
 		return new File(new File(context.getApplicationContext().getFilesDir(), JSON_CACHE_DIR), key);
 	}
 
-	/** 读取 cacheJsonAsync 保存的 JSON，没有缓存或无法解析时为 null */
+	/** 读取 cacheJsonAsync 保存的 JSON，不限保存时间；没有缓存或无法解析时为 null */
 	public static JSONObject getCachedJson(Context context, String key) {
+		// 0 skips the age check entirely, so this read behaves as it always has.
+		return getCachedJson(context, key, 0);
+	}
+
+	/**
+	 * 读取 cacheJsonAsync 保存的 JSON，只接受保存时间不超过 maxAgeMillis 毫秒的缓存；
+	 * maxAgeMillis 不大于 0 时不限保存时间。没有缓存、已过期或无法解析时为 null。
+	 */
+	public static JSONObject getCachedJson(Context context, String key, long maxAgeMillis) {
 		File file = cacheFile(context, key);
 		if (!file.exists()) {
 			return null;
@@ -234,6 +246,11 @@
 		// The exists check above runs before the lock, so a file written meanwhile is missed until
 		// the next call. Inside the lock, the reader never sees a temporary file being renamed.
 		synchronized (AppPrefs.class) {
+			// The time is read under the lock, so it belongs to the file read below and not to
+			// one a writer is about to rename into place.
+			if (maxAgeMillis > 0 && isExpired(file.lastModified(), maxAgeMillis)) {
+				return null;
+			}
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(file);
@@ -264,7 +281,29 @@
 		}
 	}
 
-	/** 在后台线程把 JSON 写入缓存，之后 getCachedJson 以同一个 key 读取 */
+	/** cacheJsonAsync 最近一次写入该 key 缓存的时间（毫秒），没有缓存时为 0 */
+	public static long getCachedJsonTime(Context context, String key) {
+		File file = cacheFile(context, key);
+		// Under the lock, so the time is never taken from a file that is being replaced.
+		synchronized (AppPrefs.class) {
+			return file.exists() ? file.lastModified() : 0;
+		}
+	}
+
+	/**
+	 * A modification time of 0 means the time is unknown, and a time later than now means the
+	 * clock has moved back since the write. Both count as expired, so a cache of unknown age is
+	 * not served as fresh. An age equal to the limit is still accepted.
+	 */
+	private static boolean isExpired(long modified, long maxAgeMillis) {
+		if (modified <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/** 在后台线程把 JSON 写入缓存，之后 getCachedJson 以同一个 key 读取，getCachedJsonTime 给出写入时间 */
 	public static void cacheJsonAsync(Context context, final String key, final JSONObject json) {
 		final File file = cacheFile(context, key);
 		// Each call starts its own thread. Concurrent writes for one key run one at a time under
@@ -275,7 +314,9 @@
 				synchronized (AppPrefs.class) {
 					FileOutputStream out = null;
 					// Writing to a sibling ".tmp" file and renaming it lets readers see either the
-					// old whole file or the new one.
+					// old whole file or the new one. The renamed file keeps the temporary file's
+					// modification time, which is the time of this write and what the age check
+					// in getCachedJson and getCachedJsonTime rely on.
 					File tmp = new File(file.getPath() + ".tmp");
 					try {
 						// Creates the jsoncache directory on the first write.
